The shape tests only ever stretch a rectangle sideways and only ever give its corners in one crossed order. A shape check that compared the width alone, or that happened to work for that single order, would still pass every case. The point-list test also never looks at the list straight after a dropped list is cleared, so nothing shows that clearing turns the "dropped" null back into an empty list. The tests should cover a rectangle one dot too tall, a second corner order, and the state of the list just after clearing.

The shape test walks tasks '0' to '3'. For each task it asks Phone.rightShape for the width and height and builds the rectangle from them. It then builds a second rectangle that is one dot wider, feeds the four corners in the order (0,0), (w,h), (w,0), (0,h), and expects isAccurate to be true for the first and false for the second. Only one axis is ever disturbed, and only one order is ever used. The comment claims the crossed order shows that order does not matter, but one order cannot show that. A check that sorted nothing and paired the points by position could still pass this test, as long as it happened to suit the crossed order.

The other axis has the same gap. If isAccurate measured only the horizontal extent, every current case would still come out right: the true rectangle passes, and the wider one fails on width. A rectangle as wide as rightShape but one dot taller is never tried. That is the case that would catch a width-only check, and a check that looks at the vertical extent wrongly or not at all.

My plan has two parts. The existing loop gets a second corner order that runs around the edge, (0,0), (w,0), (w,h), (0,h), next to the crossed one. Both orders must give the same verdict for the true rectangle and for the wider one. A separate test then takes the true width with the height plus one and requires isAccurate to be false for each task, in both corner orders. I keep it a separate test method and do not fold a third value into the wider loop. A failure then names the axis plainly, and the assertion message still carries the task, the size and the order.

Each of these cases needs a fresh TaskManager with the task set, and each one needs a second manager just to read rightShape. The current loop already writes out the new-then-setTask pair inline, and repeating that in six places would be noise. So I add a small private helper next to points that deals a manager the given task and returns it. rightShape is called on a manager set up exactly as before, with only the task set, so it should return what it returns today.

For the taller case I use assertFalse rather than assertEquals with a literal false. That needs one new static import from org.junit.Assert, placed beside the ones already there. No other library is involved.

The point-list test has a separate gap. After the fifth point drops the list, getPoints gives null, and the test then calls clearPoints and goes straight on to build a new list of four. So nothing checks what getPoints returns in the moment between clearing and the next point. The file's header says unfilled slots read -1 and that null appears only once the points have been dropped. So a cleared list should read as eight -1 values, not as null. I put that assertion right after the clear that follows the drop. I also reword the comment below it, because "after clearing" now belongs to the new line and the build of four follows on from there.

To make this concrete with the values in the test: the list is dropped after {3,3} and then {4,4}. Today the test calls clearPoints and never looks, so a getPoints that still returned null at that point would go unnoticed. With the new line, the same sequence must give {-1, -1, -1, -1, -1, -1, -1, -1}. For the shape test, if rightShape gives w by h for a task, the current lines try only (0,0),(w,h),(w,0),(0,h) and the same with w+1. The new lines also try (0,0),(w,0),(w,h),(0,h) with w and with w+1, and the crossed and around orders with the height h+1, which must fail.

There are a few edge cases. The taller rectangle keeps h+1 well inside a byte for any sensible shape, since rightShape values are already fed through the same byte cast. None of the new corner sequences repeats a point back to back, so the rule that skips repeated points cannot swallow a corner and leave only three. I take no shorter or narrower case. Shrinking an axis could collapse a small shape to a line, and whether that counts as accurate is a separate question. The wider case stays exactly as it was, with the same expectation, and the crossed order is still checked with its original message text plus an order tag.

Nothing outside the test file changes. The tests call only what they already call, setTask, addPoint, getPoints, clearPoints, isAccurate and Phone.rightShape, plus the helper and the import. Every existing assertion is kept. These tests should pin down three things: the shape check responds to height as well as width, its verdict does not depend on corner order, and clearing a dropped list gives an empty list rather than null.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -23,20 +24,50 @@
         }
     }
 
+    /**
+     * Returns a fresh TaskManager dealt the given task.
+     */
+    private static TaskManager dealt(char task) {
+        TaskManager dealt = new TaskManager();
+        dealt.setTask(task);
+        return dealt;
+    }
+
     @Test
     public void eachTaskAcceptsItsShapeInAnyOrderAndRefusesAnother() {
         // For each of tasks '0' to '3', the rectangle from rightShape must pass and one dot wider
-        // must fail. The corners are given crossed, (0,0), (w,h), (w,0), (0,h), to show that their
-        // order does not matter.
+        // must fail. The corners are given crossed, (0,0), (w,h), (w,0), (0,h), and then in turn
+        // around the edge, (0,0), (w,0), (w,h), (0,h), to show that their order does not matter.
         for (char task = '0'; task <= '3'; task++) {
             for (int wider = 0; wider < 2; wider++) {
-                TaskManager dealt = new TaskManager();
-                dealt.setTask(task);
-                int[] shape = Phone.rightShape(dealt);
+                int[] shape = Phone.rightShape(dealt(task));
                 int w = shape[0] + wider, h = shape[1];
-                points(dealt, 0, 0, w, h, w, 0, 0, h);
-                assertEquals("task " + task + ", " + w + " x " + h, wider == 0, dealt.isAccurate());
+                TaskManager crossed = dealt(task);
+                points(crossed, 0, 0, w, h, w, 0, 0, h);
+                assertEquals("task " + task + ", " + w + " x " + h + ", crossed", wider == 0,
+                        crossed.isAccurate());
+                TaskManager around = dealt(task);
+                points(around, 0, 0, w, 0, w, h, 0, h);
+                assertEquals("task " + task + ", " + w + " x " + h + ", around", wider == 0,
+                        around.isAccurate());
             }
+        }
+    }
+
+    @Test
+    public void eachTaskRefusesItsShapeOneDotTaller() {
+        // The test above only stretches the width. A rectangle as wide as rightShape but one dot
+        // taller must fail too, in either corner order, so that a check on the width alone
+        // cannot pass.
+        for (char task = '0'; task <= '3'; task++) {
+            int[] shape = Phone.rightShape(dealt(task));
+            int w = shape[0], h = shape[1] + 1;
+            TaskManager crossed = dealt(task);
+            points(crossed, 0, 0, w, h, w, 0, 0, h);
+            assertFalse("task " + task + ", " + w + " x " + h + ", crossed", crossed.isAccurate());
+            TaskManager around = dealt(task);
+            points(around, 0, 0, w, 0, w, h, 0, h);
+            assertFalse("task " + task + ", " + w + " x " + h + ", around", around.isAccurate());
         }
     }
 
@@ -75,9 +106,11 @@
         tasks.addPoint(new byte[] {4, 4});
         assertNull(tasks.getPoints());
 
-        // After clearing, a full list of four can be built and cleared again, and a single new
-        // point then stands alone in slot one.
+        // Clearing after the drop gives an empty list again, every slot -1, rather than null.
         tasks.clearPoints();
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1, -1, -1}, tasks.getPoints());
+        // A full list of four can then be built and cleared again, and a single new point then
+        // stands alone in slot one.
         points(tasks, 1, 1, 1, 2, 2, 2, 2, 1);
         tasks.clearPoints();
         tasks.addPoint(new byte[] {5, 5});
